The "look up the entry, and insert a fresh one if the key is unknown" step is copied word for word into getType, isSet, reset and setValueFromText. This lookup-with-insert is deliberate: it is why a queried key shows up in getKeys. Four hand-kept copies of it can drift apart. I want that step to live in one place, with no change in what any of these methods returns or does to the key set.

Today getType, isSet, reset and setValueFromText each open with the same five lines. They fetch the OptionEntry for the key from options. If that returns null, they construct a new OptionEntry and put it under the key. Only then does each method read or modify the entry. getComment sits between two of these copies and does the opposite on a miss: it returns an empty string and inserts nothing. This makes the pattern easy to misread or to break by accident when one copy is touched and the others are not. The doc comment on getType promises that isSet and reset behave the same way, and that promise holds only while the copies stay identical.

I want a single private method that returns the entry for a key and creates and stores one first when there is none. The four methods then become one-line uses of it, or use it as their first statement. I considered folding in getComment as well, but its miss case deliberately avoids inserting and returns "" rather than null, so it stays as it is. I also limit the helper to the exact shape shared by these four methods. Any lookup that sets up a new entry differently keeps its own code, because folding it in would change when keys appear or what a new entry starts with.

Behaviour must not move at all. The helper uses the same get and put on the same LinkedHashMap. A key that was absent is still appended at the end of the insertion order at the moment of the first lookup, and a key that exists is not re-put, so its position is untouched. In setValueFromText the helper runs before the type switch, just as the inline code did. So a parse failure on an existing entry still throws IllegalArgumentException before value or set change, and an absent key is still inserted before any parsing happens. The return types and values are unchanged: getType still returns the entry's type field, and isSet still returns its set field.

Two examples. On an empty store, getType("FOO") currently inserts a new entry under FOO and returns that entry's type; getKeys then contains FOO. With the helper, the same call inserts the same kind of entry, returns the same type, and getKeys again contains FOO. After reset("X") on an empty store, X is present with a null value and set false, and isSet("X") returns false; both routes give identical results. For setValueFromText("NEW", "abc") on an absent key, the fresh entry probably starts as UNKNOWN, so it takes the string branch, becomes a string option holding "abc", and is marked set, exactly as before.

A test should pin down three things. Calling getType or isSet on an unknown key adds it to getKeys. Keys created this way keep first-lookup order in getKeys. getComment on an unknown key still returns "" and does not add the key.

@@ -95,32 +95,35 @@
      * reset do the same.
      */
     public int getType(String key) {
+        return entryFor(key).type;
+    }
+
+    /**
+     * Empty string for an unknown key, but a known key's comment may be null.
+     */
+    public String getComment(String key) {
+        OptionEntry entry = (OptionEntry) options.get(key);
+        if (entry == null) {
+            return "";
+        }
+        return entry.comment;
+    }
+
+    public boolean isSet(String key) {
+        return entryFor(key).set;
+    }
+
+    /**
+     * Returns the entry for key, first inserting a fresh one when the key is unknown, so the key
+     * then shows in getKeys.
+     */
+    private OptionEntry entryFor(String key) {
         OptionEntry entry = (OptionEntry) options.get(key);
         if (entry == null) {
             entry = new OptionEntry();
             options.put(key, entry);
         }
-        return entry.type;
-    }
-
-    /**
-     * Empty string for an unknown key, but a known key's comment may be null.
-     */
-    public String getComment(String key) {
-        OptionEntry entry = (OptionEntry) options.get(key);
-        if (entry == null) {
-            return "";
-        }
-        return entry.comment;
-    }
-
-    public boolean isSet(String key) {
-        OptionEntry entry = (OptionEntry) options.get(key);
-        if (entry == null) {
-            entry = new OptionEntry();
-            options.put(key, entry);
-        }
-        return entry.set;
+        return entry;
     }
 
     /**
@@ -165,11 +168,7 @@
      * The default and type survive, so getOption returns the default and write skips the key.
      */
     public void reset(String key) {
-        OptionEntry entry = (OptionEntry) options.get(key);
-        if (entry == null) {
-            entry = new OptionEntry();
-            options.put(key, entry);
-        }
+        OptionEntry entry = entryFor(key);
         entry.value = null;
         entry.set = false;
     }
@@ -179,11 +178,7 @@
      * UNKNOWN entry takes the text as a string and becomes a string option.
      */
     public void setValueFromText(String key, String text) {
-        OptionEntry entry = (OptionEntry) options.get(key);
-        if (entry == null) {
-            entry = new OptionEntry();
-            options.put(key, entry);
-        }
+        OptionEntry entry = entryFor(key);
 
         if (entry.type != OptionStore.UNKNOWN) {
             switch (entry.type) {
